The import screen prints every outgoing and incoming call one after another, but never says what they add up to. To learn how many calls there were or how much time they took, a user must scroll the whole log and add the durations by hand. Calls of any other type, such as missed ones, vanish without trace. The screen should open with a short summary: calls and total talk time per direction, an overall total, and how many calls were left out of the listing. The per-call details stay as they are, below it.

Today `import_phone_logs` runs one unfiltered query against `CallLog.Calls.CONTENT_URI` and walks the cursor. For each row it reads number, type, date and duration as strings. It parses the type into `dircode` and switches on it. The `OUTGOING_TYPE` and `INCOMING_TYPE` cases each append a four-line block and a dashed separator to a `StringBuffer` that starts with "Call Details :". Any other type matches no case and adds nothing. When the loop ends the cursor is unmanaged and closed, and the buffer goes into the `test_blah` TextView.

The screen only ever gives raw rows. Every fact a summary needs is already read on each pass: direction and duration in seconds. But nothing is kept once the row is appended, so the user has to do the arithmetic. Missed and other calls are dropped silently, so the user cannot tell whether the list is complete or only covers two kinds of call. This is a gap in the screen's own job, not a general concern, so it belongs in this method.

I will keep totals while the cursor is walked and not run a second query. A second pass, or a `SUM` over `CallLog.Calls.DURATION` with a `GROUP BY`, would mean another provider query, and the content provider does not reliably support grouping through `managedQuery`'s selection arguments. The loop already has the parsed `dircode` and the duration string in hand, so keeping counts there costs a few increments and uses the same rows that are shown. The summary cannot disagree with the details below it.

The counters are local to the method: `outgoingCount`, `incomingCount`, `otherCount`, `outgoingSeconds` and `incomingSeconds`. They are declared right after the "Call Details :" header and before the loop. Seconds are `long`, because years of calls summed into an `int` could in principle run out, and the date is already handled as a `long`. The duration column holds whole seconds as text, the way the date column holds milliseconds. So I parse it once per row into `callSeconds`, next to where `callDuration` is read, and reuse it in both cases.

One thing changes about the duration string itself. Today a null duration would simply print as "null" in the details, and parsing it would throw. I don't want the new arithmetic to turn a harmless display quirk into a crash, so a null duration counts as zero seconds. The detail text still concatenates `callDuration` unchanged, so what each row prints stays as it is. Other malformed values would throw, just as the existing `Long.valueOf(callDate)` and `Integer.parseInt(callType)` already do. I am not adding extra checks there, because the provider stores integers in these columns.

The two existing cases each gain two lines, the increment of the count and the addition of `callSeconds`, placed right after `dir` is set. The switch gains a `default` branch that only increments `otherCount` and appends nothing. So the existing rule, that other types contribute nothing to the details, still holds. I update the method's Javadoc to say those rows are counted in the summary. I also reword the comment above `stopManagingCursor`. It claimed the buffer already held everything to show, which stops being true once the summary is built afterwards. The totals and the buffer together are now what is complete when the cursor closes.

Position matters. A call log can be hundreds of rows long, so a summary appended at the end would sit where nobody scrolls. I build it in a separate `StringBuffer` after the loop and put it in front of the details with `stringBuffer.insert(0, summary)`. The "Call Details :" header and everything after it keep their current text and order. They just start lower in the view. The summary opens with "Call Summary :", then a row each for OUTGOING, INCOMING and a TOTAL of the two. A line "Other calls not listed:--- N" appears only when `otherCount` is above zero, so users whose log holds only the two listed types see no empty noise. A line of equals signs and a newline separate the summary from the details header.

Each summary row goes through a small private helper, `append_summary_line`. It writes the label, the count and the time. The three rows look alike and differ only in their numbers, and the existing code already shows how copied append blocks drift. Time is printed through `format_duration` as hours, minutes and seconds using `String.format` with `Locale.US`, which needs `java.util.Locale` imported. Seconds alone read badly once totals reach the thousands. A fixed locale keeps the digits and the colon layout the same on every device. The per-call rows still show raw seconds, matching their label "Call duration in sec".

Take an example log of four rows: an outgoing call of 65 seconds, an outgoing call of 3725 seconds, an incoming call of 30 seconds and one missed call. Under the present lines the view shows "Call Details :" followed by three blocks, and the missed call leaves no trace. Under the new lines the same three blocks follow a summary. It shows OUTGOING calls 2 with time 1:03:10, since 3790 seconds is one hour, three minutes and ten seconds. Then INCOMING calls 1 with 0:00:30, TOTAL calls 3 with 1:03:40, and "Other calls not listed:--- 1". With an empty log the summary shows zero counts and 0:00:00 everywhere and no "other" line, followed by the bare "Call Details :" header as before.

Nothing outside the method changes behaviour. `onCreate` still checks `READ_CALL_LOG` and calls `finish()` without it. So the settings test that expects the activity to be finishing when the permission is missing still holds, and the settings screen still opens this activity with a plain intent and no extras. No stored data or setting is touched. The view still receives its text through the single `setText` at the end.

A test should grant the permission and seed the call log through the shadow content resolver. The seed should hold outgoing, incoming and missed rows with known durations. The test then reads the `test_blah` text. It should check that the text begins with "Call Summary :" and shows the right counts and formatted times for each direction. It should check that the "other" line appears with the missed count, and that it is absent when only the two listed types are present. It should also pin down that everything from "Call Details :" onward is identical to the output the present code produces for the same rows, so the insert cannot quietly reshuffle the details.

A boundary worth pinning is `format_duration` at 59, 60, 3599 and 3600 seconds. These should give 0:00:59, 0:01:00, 0:59:59 and 1:00:00. Hours are not capped, so a total above a day prints as 24 or more hours instead of rolling over, which is what a running total should do.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the device call log as one block of text. Reading the call log needs the call-log read
@@ -76,7 +77,7 @@
 
     /**
      * Rows come in provider order with no filter. Call types other than outgoing and incoming add
-     * nothing to the text.
+     * nothing to the details, but are counted in the summary that heads the text.
      */
     public void import_phone_logs() {
 
@@ -90,6 +91,13 @@
         int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
         stringBuffer.append("Call Details :");
+        // Totals for the summary that heads the text. Durations are summed in seconds, as the
+        // provider stores them.
+        int outgoingCount = 0;
+        int incomingCount = 0;
+        int otherCount = 0;
+        long outgoingSeconds = 0;
+        long incomingSeconds = 0;
         while (cursor.moveToNext()) {
             String phNumber = cursor.getString(number);
             String callType = cursor.getString(type);
@@ -98,6 +106,8 @@
             // before being wrapped in a Date.
             Date callDayTime = new Date(Long.valueOf(callDate));
             String callDuration = cursor.getString(duration);
+            // A missing duration counts as no time on the phone rather than stopping the import.
+            long callSeconds = callDuration == null ? 0 : Long.parseLong(callDuration);
             String dir = null;
             // The type column is read as text and must parse as an integer to match the CallLog
             // constants.
@@ -105,6 +115,8 @@
             switch (dircode) {
                 case CallLog.Calls.OUTGOING_TYPE:
                     dir = "OUTGOING";
+                    outgoingCount++;
+                    outgoingSeconds += callSeconds;
                     stringBuffer.append("\nPhone Number:--- " + phNumber + " \nCall Type:--- "
                             + dir + " \nCall Date:--- " + callDayTime
                             + " \nCall duration in sec :--- " + callDuration);
@@ -113,19 +125,60 @@
 
                 case CallLog.Calls.INCOMING_TYPE:
                     dir = "INCOMING";
+                    incomingCount++;
+                    incomingSeconds += callSeconds;
                     stringBuffer.append("\nPhone Number:--- " + phNumber + " \nCall Type:--- "
                             + dir + " \nCall Date:--- " + callDayTime
                             + " \nCall duration in sec :--- " + callDuration);
                     stringBuffer.append("\n----------------------------------");
                     break;
+
+                default:
+                    // Missed, rejected and other types stay out of the details but are counted.
+                    otherCount++;
+                    break;
             }
         }
-        // The buffer already holds everything to show, so the cursor can be closed before the text
-        // is set. It is no longer managed, so a return to the screen does not requery it.
+        // The buffer and the totals already hold everything to show, so the cursor can be closed
+        // before the text is set. It is no longer managed, so a return to the screen does not
+        // requery it.
         stopManagingCursor(cursor);
         cursor.close();
+        // The summary is built once every row has been counted, then placed ahead of the details
+        // so the totals show without scrolling through a long log.
+        StringBuffer summary = new StringBuffer();
+        summary.append("Call Summary :");
+        append_summary_line(summary, "OUTGOING", outgoingCount, outgoingSeconds);
+        append_summary_line(summary, "INCOMING", incomingCount, incomingSeconds);
+        append_summary_line(summary, "TOTAL", outgoingCount + incomingCount,
+                outgoingSeconds + incomingSeconds);
+        if (otherCount > 0) {
+            summary.append("\nOther calls not listed:--- " + otherCount);
+        }
+        summary.append("\n==================================\n");
+        stringBuffer.insert(0, summary);
         call_log_view.setText(stringBuffer);
 
     }
 
+    /**
+     * Adds one summary row: how many calls of a direction there were and how long they lasted in
+     * total.
+     */
+    private void append_summary_line(StringBuffer summary, String label, int count, long seconds) {
+        summary.append("\n" + label + " calls:--- " + count
+                + " \nTime on the phone:--- " + format_duration(seconds));
+    }
+
+    /**
+     * Turns a number of seconds into hours, minutes and seconds, such as 1:02:05 for 3725. Hours
+     * are not capped, so long totals keep counting past a day.
+     */
+    private static String format_duration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+
 }
